The resolver tests mostly check which diagnostics appear and what type a name carries. They barely check name resolution itself, which is the other half of what the resolver does. Nothing checks that two uses of a declared name reach the same declaration, or that each generator index gets its own scope. Nothing checks that an index is unknown once its forall or sum has ended. Tuple fields read through an index are never typed either. The type helper also only works on the shared model. Resolution bugs could slip through unnoticed, so these cases need tests.

Right now the suite checks three things: which problems a model produces, with their lines and message ids, what OPL type name a few declared names carry, and the type of one expression parsed at an offset. The file header lists these. It mentions typing inside script blocks but says nothing about resolving OPL names to their declarations. The resolver links each use of a name to a declaration, and that link is what makes the types right in the first place. If it were wrong, for example if two foralls that both use `i` shared one declaration, the types could still look correct and no diagnostic would appear. The current assertions would all pass.

There is also a practical problem with `typeAt`. It always takes its offset from `MODEL.indexOf(text)`, and its own comment admits it only works for a parser of `MODEL`. Calling it on the scheduling parser with a text such as "a[i in R]" would search the wrong string. That text does not occur in `MODEL`, so the offset would be -1 and the lookup would not reach the interval declaration. The scheduling test only asserts that there are no problems and never looks at the types of intervals.

I want to keep the existing two-argument `typeAt` so the first test reads the same and gets the same results. So I give it a three-argument sibling that takes the model text, and the two-argument form delegates with `MODEL`. The comment about "Arc}" stays on the two-argument form, because it describes that call. The warning about offsets moves to the new form, worded as a requirement: the text passed must be the text the parser was given. An alternative would be to read the source back from the parser, but the file never does that, and I prefer to rely only on `ASTUtils.findNode`, `getOplType` and `getDeclaration` as they are already used.

For resolution I add a `declarationAt` helper. It finds the `SimpleName` at an occurrence of a text in `MODEL`, plus a shift, and returns its declaration. The shift is needed because an index like `i` is hard to find by itself: "cap[i] *" with shift 4 lands on the `i` inside the brackets, and "x[i] <=" with shift 2 does the same in the first forall. The helper asserts that the declaration is not null and uses the searched text as the message. A failure then says which use did not resolve, instead of failing later in an identity comparison. I return `Object` because the test only needs identity and the assertion APIs accept any object.

The new resolution test runs `MODEL` through `check` again and first asserts that there are no problems. Then it asserts three identities: the two reads of `cap`, the reads of `x` in the objective and in the labelled constraint, and the reads of `arcs` in the objective sum and in the filtered forall. Each pair must give the very same declaration object, so `assertSame` is the right check. Equality would say less, because two distinct declaration nodes might compare equal.

The scope side uses `assertNotSame`. The `i` in the initializer of `cap`, the `i` of the objective sum and the `i` of the first forall each come from their own generator, so all three declarations must differ pairwise. For `a`, the filter and the body of the filtered forall must share one declaration. That means "a.orig <", "a.dest)" and "a.cost;" all resolve to the same object, while the `a` of the objective's sum over arcs, reached through "a.cost *", must not. This pins down both directions: a scope that is too wide merges indices, and one that is too narrow splits the filter from the body.

Next is typing inside the filtered forall. The parse-expression test only types `x[i] + 1` in the first forall. I add a test that parses several texts at the offset of "x[a.orig]". There `a` must be the `Arc` of that generator, `a.orig` an int, `a.cost` a float, and simple arithmetic on them keeps those types. I collect the names in a list and compare once, in the same style as the script test, so one failure shows every type. The test also types a bare `i` at the first forall's offset as int, and asserts that parsing reported nothing.

The negative case gets its own small model. It declares `dvar float x[1..3]`, then in a subject-to block has a forall over `i` on line 3 and a sum over `a` on line 4, and reads `x[i]` on line 5 and `x[a]` on line 6. Today nothing checks that an index disappears when its generator ends. With the new test the expected list is "5 UnknownElement" and "6 UnknownElement". This follows the existing case where an unknown `k` inside `w[k]` gives a single UnknownElement on its line, so I expect one entry per stray index.

A scope that is too strict matters just as much. So the same test parses a second model in which a nested forall reads the outer `i` in its filter and in its body. Because `problems` keeps growing across calls to `check` within one test, asserting the same two entries after the second call proves that the nested model added nothing. That reuses the behaviour the scheduling test already depends on instead of clearing the list.

With the three-argument `typeAt`, the scheduling test can now look at its interval names. I take the parser that `check(SCHEDULING)` returns and assert that "a[i in R]" and "b[i in R]" are indexed intervals and "whole;" is a plain interval. Following the "dvar float+[]" and "dvar int" names in the first test, those are "dvar interval[]" and "dvar interval". Each text's first occurrence in `SCHEDULING` is the declaration: "whole;" only appears in "dvar interval whole;", because the span constraint writes "whole,". The include check after it stays as it was.

I change nothing about how problems are recorded. Adding columns to the "line messageId" entries would be tempting, but it would alter every non-empty existing expected list, and the task is to add coverage, not to reshape what is already asserted. All existing assertions remain as they are, and the first test still calls the two-argument `typeAt` and gets the same strings.

For imports, the new tests need `assertNotNull`, `assertNotSame` and `assertSame` from the same JUnit `Assertions` class, added as static imports next to `assertEquals`. The header comment has to change too. It names `typeAt` as reading from `MODEL`, which is no longer the whole story, and its list of covered topics should mention shared declarations, indices out of scope and the scheduling types.

One edge case is that every search text must be unique or land on the right first occurrence. I check each against the model text: "x[i] +" only occurs in the objective, "cap[i];" only at the end of the first forall, "arcs :" only in the filtered forall, and "a.cost *" only in the objective. "x[a.orig]" is unique as well, so the parse offset sits in the body of the filtered forall, where `a` is in scope.

@@ -2,13 +2,18 @@
  * Checks the name resolution and type checking done by `ASTParser.parse(true)`. `check` parses a
  * model with a problem reporter that appends "line messageId" to the shared `problems` list, so
  * each test asserts the exact ordered list of diagnostics. `typeAt` finds the node at the first
- * occurrence of a text in `MODEL` and reads its OPL type name. The tests cover a correct model,
- * declaration and typing errors, an expression typed in the scope of an offset, scheduling
+ * occurrence of a text in a model and reads its OPL type name, and `declarationAt` reads the
+ * declaration that a name in `MODEL` resolves to. The tests cover a correct model, which uses
+ * share one declaration and which indices get their own, declaration and typing errors, indices
+ * read outside their generator, expressions typed in the scope of an offset, scheduling types and
  * functions, and typing inside script blocks.
  */
 package ilog.odms.ide.opllang.ast.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import ilog.odms.ide.opllang.ast.ASTParser;
 import ilog.odms.ide.opllang.ast.ASTUtils;
@@ -60,10 +65,23 @@
 	}
 
 	String typeAt(ASTParser parser, String text) {
-		// The offset is always taken in `MODEL`, so this only works for a parser of `MODEL`;
 		// "Arc}" finds the `Arc` inside "{Arc}", which must be a `SimpleName` for the cast to
 		// hold.
-		return ((SimpleName) ASTUtils.findNode(parser.getAST(), MODEL.indexOf(text))).getOplType().getName();
+		return typeAt(parser, MODEL, text);
+	}
+
+	String typeAt(ASTParser parser, String model, String text) {
+		// The offset is taken in `model`, which must be the text the parser was given.
+		return ((SimpleName) ASTUtils.findNode(parser.getAST(), model.indexOf(text))).getOplType().getName();
+	}
+
+	Object declarationAt(ASTParser parser, String text, int shift) {
+		// `shift` moves from the first occurrence of `text` in `MODEL` to the name itself, so
+		// "cap[i] *" with shift 4 reaches the i inside the brackets.
+		Object declaration = ((SimpleName) ASTUtils.findNode(parser.getAST(), MODEL.indexOf(text) + shift))
+				.getDeclaration();
+		assertNotNull(declaration, text);
+		return declaration;
 	}
 
 	@Test
@@ -87,6 +105,31 @@
 	}
 
 	@Test
+	void usesOfANameShareOneDeclarationAndEachGeneratorDeclaresItsOwnIndex() {
+		ASTParser parser = check(MODEL);
+		assertEquals(List.of(), problems);
+		// cap is read in the objective and in the first forall, x in the objective and in the
+		// labelled constraint, and arcs in the objective sum and in the filtered forall.
+		assertSame(declarationAt(parser, "cap[i] *", 0), declarationAt(parser, "cap[i];", 0));
+		assertSame(declarationAt(parser, "x[i] +", 0), declarationAt(parser, "x[1] +", 0));
+		assertSame(declarationAt(parser, "arcs) a.cost", 0), declarationAt(parser, "arcs :", 0));
+		// Each i comes from its own generator: the initializer of cap, the objective sum and the
+		// first forall.
+		Object inCap = declarationAt(parser, "2 * i", 4);
+		Object inSum = declarationAt(parser, "cap[i] *", 4);
+		Object inForall = declarationAt(parser, "x[i] <=", 2);
+		assertNotSame(inCap, inSum);
+		assertNotSame(inSum, inForall);
+		assertNotSame(inCap, inForall);
+		// Within the filtered forall, the filter and the body read the same a, which is not the a
+		// of the objective's sum over arcs.
+		Object inFilter = declarationAt(parser, "a.orig <", 0);
+		assertSame(inFilter, declarationAt(parser, "a.dest)", 0));
+		assertSame(inFilter, declarationAt(parser, "a.cost;", 0));
+		assertNotSame(declarationAt(parser, "a.cost *", 0), inFilter);
+	}
+
+	@Test
 	void undeclaredRetypedAndTwiceDeclaredNamesAreReportedWithTheirLines() {
 		check("int n = 3;\nfloat w[1..3] = [1.0, 2.0, 3.0];\nint a = \"s\";\nfloat n = 2.5;\n"
 				+ "dvar float x;\nsubject to {\n  x >= w[k];\n}\n");
@@ -101,6 +144,22 @@
 		// element of the `dvar float+` array gives "dvar float".
 		OplNode expression = parser.parseExpression("x[i] + 1", MODEL.indexOf("x[i] <="));
 		assertEquals("dvar float", expression.getOplType().getName());
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
+	void parseExpressionTypesTheTupleIndexOfAFilteredForall() {
+		ASTParser parser = check(MODEL);
+		// The offset lies in the body of "forall(a in arcs : ...)", so a is the Arc of that
+		// generator and its fields keep the types declared in the tuple.
+		int offset = MODEL.indexOf("x[a.orig]");
+		List<String> types = new ArrayList<>();
+		for (String text : new String[] { "a", "a.orig", "a.cost", "a.orig + 1", "a.cost * 2" }) {
+			types.add(parser.parseExpression(text, offset).getOplType().getName());
+		}
+		assertEquals(List.of("Arc", "int", "float", "int", "float"), types);
+		// The index i of the first forall is an int inside its body.
+		assertEquals("int", parser.parseExpression("i", MODEL.indexOf("x[i] <=")).getOplType().getName());
 		assertEquals(List.of(), problems);
 	}
 
@@ -118,6 +177,19 @@
 		check("int a[1..2] = [[1, 2], [3, 4]];\nrange R = 1..3;\nint s = sum(<u, v> in R) 1;\n");
 		assertEquals(List.of("1 IncompatibleTypeInAssignment", "1 IncompatibleTypeInAssignment", "3 BadTypeError"),
 				problems);
+	}
+
+	@Test
+	void anIndexIsUnknownOutsideTheGeneratorThatDeclaresIt() {
+		// i and a are declared by the forall on line 3 and the sum on line 4, and are read again
+		// on lines 5 and 6, after their scopes have closed.
+		check("dvar float x[1..3];\nsubject to {\n  forall(i in 1..3) x[i] >= 0;\n  sum(a in 1..3) x[a] <= 5;\n"
+				+ "  x[i] <= 1;\n  x[a] >= 0;\n}\n");
+		assertEquals(List.of("5 UnknownElement", "6 UnknownElement"), problems);
+		// A nested forall still sees the index of the outer one, so this model adds nothing to
+		// the shared list.
+		check("dvar float x[1..3];\nsubject to {\n  forall(i in 1..3) forall(j in 1..3 : j > i) x[j] >= x[i];\n}\n");
+		assertEquals(List.of("5 UnknownElement", "6 UnknownElement"), problems);
 	}
 
 	/**
@@ -137,8 +209,13 @@
 
 	@Test
 	void aCorrectSchedulingModelHasNoProblem() {
-		check(SCHEDULING);
-		assertEquals(List.of(), problems);
+		ASTParser parser = check(SCHEDULING);
+		assertEquals(List.of(), problems);
+		// As for `dvar float+ x[R]` in `MODEL`, the indexed interval arrays carry "[]" and the
+		// plain interval does not.
+		assertEquals(List.of("dvar interval[]", "dvar interval[]", "dvar interval"),
+				List.of(typeAt(parser, SCHEDULING, "a[i in R]"), typeAt(parser, SCHEDULING, "b[i in R]"),
+						typeAt(parser, SCHEDULING, "whole;")));
 		// The include line is placed right after "using CP;". Because `problems` is shared, this
 		// second assertion covers both checks, and the included path is resolved from the working
 		// directory.
